Several checks in the bridge tests that a call does nothing can pass even when the call does something. After an order chat that should open nothing, the test only sleeps and then looks at the start queue. A start that the bridge posts to the main thread never runs during that sleep, so the check can miss it. The refused group additions check only that the callback gets "0", not that the groups are unchanged. The deletion check looks only at the deleted group. These checks should fail whenever the refused or targeted operation has side effects.

Today the order-chat case where src and seller are both the signed-in user works like this. The test calls `page.chat`, sleeps for 200 ms with `Thread.sleep(200)`, then asserts that `peekNextStartedActivity()` is null. The comment says the sleep gives a late start time to appear. That only holds if the late start happens on some other thread and lands in the shadow activity's queue by itself.

The bridge probably routes its UI work through the main thread. Under Robolectric's paused looper, anything posted to the main looper waits until the test idles it. The test runs on that same main thread, so sleeping it runs nothing. If `chat` for order 8 wrongly posted a `startActivity`, the queue would still be empty after 200 ms. `assertNull` would pass and the check would prove nothing.

Take the order JSON with id 8, src u10001 and seller u10001. Suppose a broken bridge posts a start of the chat screen to the main looper. With the present lines the sleep ends, the posted runnable has not run, the peek returns null, and the test passes. With the new lines, the sleep is followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. That runs the posted start, the peek returns an Intent, and the assertion fails as it should.

I am putting the sleep, the idle and the assertion into one private helper, `nothingStarted()`, next to `started()`. It is the negative counterpart of `started()`: one waits for a start and consumes it, the other waits and insists there is none. Its comment says why the idle is needed, so nobody later drops it as redundant.

I considered a helper that takes a `Runnable`, the way `answer` does, and runs the call itself. The bridge methods that already go through `answer` evidently declare no checked exceptions, but I have not confirmed that for `chat`. Calling `page.chat` inline and then the helper avoids that question.

The helper alone does not make the check attributable. If some earlier call had left a start in the queue, the failure would blame the wrong call. Because `started()` consumes each start, the queue should be empty after the order chat with the seller. I assert that with `assertNull(shadowOf(activity).peekNextStartedActivity())` right before the src/seller call. A failure then points either at leftover state or at this call, and which one is clear from which assertion fired.

The group refusals have the same weakness in another form. For the unknown id "none" and for the plain group made through `EMGroupManager.createPrivateGroup`, the test checks only the callback text `javascript:added("0")`. A bridge could answer "0" and still add u10003 to the plain group, or rewrite its name into the JSON form. It could also register something under "none", or touch the bridge-made group while handling the refused ids. Around the two refusals I now assert four things. `getGroup("none")` is null. The plain group's name is still "饲料群". Its members do not contain u10003. The bridge-made group's stored name equals the `name` read just before. That last comparison reuses the existing local, so it needs no assumption about where members sit in the jsonArray. The null check relies on `getGroup` returning null for an absent id, which is what the deletion wait at the end of the test already relies on.

Take the plain group with name "饲料群" and no members, plus a call adding u10003 with "{}". The current lines accept any outcome that answers "0". The new lines also need `getMembers()` to lack u10003 and `getGroupName()` to return "饲料群" unchanged. A bridge that added the member and then reported failure now fails the test.

Deletion has the mirror problem. The test waits until `getGroup(groupId)` is null, but a bridge that cleared every group would pass too. The plain group is still around at that point, so after the wait I assert that `getGroup(plain)` is not null. That pins deletion to the named group. It needs `assertNotNull` and, for the membership check, `assertFalse`. Both come from `org.junit.Assert`, which the file already uses, and I add them as static imports beside the existing ones.

No existing assertion is loosened or removed. The callback texts, the chat titles and the deletion wait all stay as they are. The comment above the src/seller case changes because it no longer describes a bare sleep. The new comment above the refusals states what a refusal must leave alone. Each new check follows the file's style: tabs, static JUnit asserts, and `EMGroupManager.getInstance()` called inline as elsewhere in the test.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Fails if a start shows up after the call just made. Sleeping alone is not enough: a start the
+	// bridge posts to the main thread does not run while this thread sleeps, so the main looper is
+	// idled before the queue is read.
+	private void nothingStarted() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	// what the page's callback is handed
 	private String answer(Runnable call) throws InterruptedException {
 		// Resetting first lets the wait see only the javascript: URL produced by this call, not
@@ -170,11 +181,11 @@
 		EMMessage sent = EMChatManager.getInstance().getConversation("u10004").get(0);
 		assertEquals(true, sent.getAttribute(Constant.MESSAGE_ATTR_IS_ORDER_CALL));
 
-		// With src and seller both the signed-in user nothing opens; the 200 ms sleep gives a late
-		// start time to appear.
+		// With src and seller both the signed-in user nothing opens. The queue is empty beforehand,
+		// so a start found afterwards can only come from this call.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		page.chat("{\"id\":8,\"src\":{\"hxid\":\"u10001\"},\"seller\":{\"hxid\":\"u10001\"}}");
-		Thread.sleep(200);
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		nothingStarted();
 
 		// A rebuilt chat shows the typed message because every list is refilled from
 		// EMChatManager's stored conversation.
@@ -201,9 +212,15 @@
 		assertTrue(EMGroupManager.getInstance().getGroup(groupId).getMembers().contains("u10003"));
 		// An unknown id answers "0", as does a group whose name is not that JSON, like one made
 		// directly through EMGroupManager.
+		// A refusal leaves everything as it was: no group appears under the unknown id, the plain
+		// group keeps its name and members, and the bridge-made group keeps its stored name.
 		assertEquals("javascript:added(\"0\")", answer(() -> page.addGroupUser("none", "u10003", "{}", "added")));
+		assertNull(EMGroupManager.getInstance().getGroup("none"));
 		String plain = EMGroupManager.getInstance().createPrivateGroup("饲料群", "", new String[0], true, 200).getGroupId();
 		assertEquals("javascript:added(\"0\")", answer(() -> page.addGroupUser(plain, "u10003", "{}", "added")));
+		assertEquals("饲料群", EMGroupManager.getInstance().getGroup(plain).getGroupName());
+		assertFalse(EMGroupManager.getInstance().getGroup(plain).getMembers().contains("u10003"));
+		assertEquals(name, EMGroupManager.getInstance().getGroup(groupId).getGroupName());
 		// the page's calls come in on a thread of their own
 		assertTrue(answer(() -> new Thread(() -> page.createGroup("群", "{}", null, 9, "made")).start()).startsWith("javascript:made("));
 
@@ -216,5 +233,7 @@
 		page.deleteGroup(groupId);
 		// Deletion completes later, so the test waits until the group is gone.
 		TestServer.waitFor(() -> EMGroupManager.getInstance().getGroup(groupId) == null);
+		// Only the named group goes; the plain one made above is left alone.
+		assertNotNull(EMGroupManager.getInstance().getGroup(plain));
 	}
 }
